Once a transfer has been confirmed in TransferFundsActivity, its later steps still read the current selection and the amount field. If the user types a different amount or picks another user while the PIN is being verified, the request that goes out no longer matches what the confirm dialog said. If a list or search reply arrives in that time, the selection is gone and the screen crashes. A transfer must keep the receiver and amount it was confirmed with until it finishes or fails, whatever happens on the screen meanwhile. Dialog texts, step order and error handling should stay the same.

The transfer is a chain of asynchronous steps: confirm, PIN, same-transfer check, transfer. The user agrees to one receiver and one amount in the confirm dialog, but nothing in the code remembers that agreement. showConfirmDialog builds its message from selectedUser and etTransferAmount, and checkSameFundTransfer and fundTransfer each read those two sources again when their turn comes.

Those reads are separated by network round trips. Once the PIN is submitted, the PIN dialog is dismissed and only btnTransferFunds is disabled. The rest of the screen is live again, so the amount can still be typed over, and a tap on another row presumably replaces selectedUser. Whatever is on the screen when the next reply arrives is what gets sent.

Take a user who selects a receiver with cus_id 7, types 100 and confirms. While the PIN is being verified, the field becomes 1000. The dialog asked about 100, yet checkSameFundTransfer sends 1000, and so does fundTransfer. If the change comes one step later, the check runs for 100 and the transfer goes out for 1000, so the check has approved a different request from the one that follows. With the receiver and amount fixed at confirmation, both calls carry cus_id 7 and 100 in either case.

The second failure needs no odd behaviour from the user. Every list or search reply sets selectedUser to null. If a search was sent shortly before the transfer button was tapped, its reply can arrive while a dialog is open or while the PIN is being verified. checkSameFundTransfer then evaluates selectedUser!!.cus_id on null, and the activity dies with a NullPointerException after the PIN has been accepted. Clearing the selection there is right, because it stops a new transfer from starting with a stale choice. What is wrong is that a confirmed transfer depends on it.

So I want the receiver and the amount text copied once and carried through the chain. The right moment is the tap on the transfer button, just after the click listener has accepted the input. Copying at PIN submission would be too late, because a search reply may already have cleared the selection while the confirm dialog was open. A small private class, TransferRequest, holds the UserListModel and the amount string.

The two dialogs run from closures, so they can simply take the request as a parameter. The steps after the PIN cannot, because they start from API replies that arrive in onAPICallCompleteListner with only an item, a flag and a result. They need a property, which I call confirmedTransfer. It is assigned when a PIN is submitted and not earlier, so cancelling either dialog leaves nothing behind to clean up.

I make confirmedTransfer lateinit instead of nullable. Both functions that read it run only after a successful reply to a PIN request, and the assignment comes before that request is sent. The listener handed to AppApiCalls is the same activity instance that made the assignment, so a recreated activity does not receive the old instance's replies without a request of its own. I also see no reason to clear it at the end, since the next PIN submission overwrites it.

The obvious alternative is to freeze the screen: disable the list, the search button and the amount field along with the transfer button. That means more widgets to enable again in every failure branch, and a missed one leaves the screen stuck. It also does nothing about a search request that is already on its way, whose reply would still null the selection. Holding the values covers both failures and leaves the screen usable.

Keeping the whole UserListModel instead of just its id is deliberate. The confirm message needs cus_name and cus_mobile, and the later calls need cus_id, so one object serves all of them. It is safe to hold, because a new reply empties userList and does not alter the objects that were in it. The amount is kept as the typed string, so the dialog wording and the value sent are the same text as today, with no conversion to a number and back.

All three network steps need touching for this, and they repeat the same frame: show the progress bar, check the network, build an AppApiCalls, or else hide the bar, enable the button and toast error_internet. I fold that frame into sendTransferStep, which takes the flag and a lambda that makes the call. Each step then shows only what it sends, which makes it easy to see that nothing reads the screen any more. The list and search loads should stay out of this helper, because enabling btnTransferFunds is a transfer concern and a failed list load has no business doing it during a transfer.

The offline paths keep their behaviour. With no network at PIN submission, the button is disabled and then enabled again, the progress bar is hidden and the same toast appears. If the connection drops before the check or the transfer, the same thing happens from those steps. The chain ends there, and the next tap on the button takes a fresh copy of whatever is selected and typed then. An amount edited during a failed attempt is therefore picked up by the following attempt, as the user would expect.

One consequence is visible on the screen. A search reply during a running transfer still empties the tvSelectedUser label, while the transfer goes on to the receiver the user confirmed. I think that is correct: the label describes the next choice, not the transfer under way. If that attempt then fails, the user has to pick a receiver again, and the click listener should already ask for one. The comment above the clearing code says that no earlier user can be transferred to by mistake, which becomes too broad, so it has to say that only new transfers are affected.

Nothing changes for the rest of the program. The dashboard opens this screen with an Intent that names only the class, and selectedUser stays a public property with the same meaning. The arguments of verifyPin, checkSameFundTransfer and fundTransfer keep their order and types, and the flags are the same, so the branches that receive the replies need no change. I still have to check that those branches read neither the selection nor the amount to decide what to do next.

Tests should drive the chain and interfere between steps. One case changes the amount from 100 to 1000 after the PIN is submitted and expects 100 in both later requests. Another selects a different row at the same point and expects the first receiver's id. A third delivers a search reply before the PIN reply and expects the transfer to complete for the confirmed receiver without an exception. The last loses the network after the PIN reply and expects the button to be enabled and no transfer request to be sent.

@@ -4,7 +4,9 @@
  * dialog, enter a PIN, verify the PIN, run the same-transfer check, make the transfer, and show a
  * status dialog that closes the screen. Each network reply arrives in onAPICallCompleteListner,
  * which starts the next step on success. The transfer button is disabled when the PIN is submitted
- * and is enabled again on every failure or when the transfer reply arrives.
+ * and is enabled again on every failure or when the transfer reply arrives. The receiver and amount
+ * are fixed when the transfer button is tapped, so later taps, searches or typing do not alter a
+ * transfer that is under way.
  */
 package com.pelranix.esaypayall.fund_services
 
@@ -73,6 +75,16 @@
      * positions no longer match the new rows.
      */
     var selectedUser: UserListModel? = null
+    /**
+     * The receiver and the amount text of one transfer, copied from the screen when the transfer
+     * button is tapped.
+     */
+    private class TransferRequest(val receiver: UserListModel, val amount: String)
+    /**
+     * The transfer whose PIN was submitted last. The steps after the PIN start from API replies and
+     * read it from here, never from the selection or the amount field.
+     */
+    private lateinit var confirmedTransfer: TransferRequest
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,8 +126,9 @@
                 etAmount.requestFocus()
                 etAmount.error = "Invalid Amount"
             } else {
-                // Nothing is sent yet; the chain starts from the confirm dialog.
-                showConfirmDialog()
+                // Nothing is sent yet; the chain starts from the confirm dialog, with the receiver
+                // and amount fixed as they stand now.
+                showConfirmDialog(TransferRequest(selectedUser!!, etAmount.text.toString()))
             }
         }
 
@@ -151,26 +164,30 @@
         }
     }
 
-    private fun showConfirmDialog() {
+    private fun showConfirmDialog(transfer: TransferRequest) {
         val builder1 = AlertDialog.Builder(this)
         builder1.setTitle("Confirm")
-        // The message shows the amount exactly as typed, alongside the selected user's name and
+        // The message shows the amount exactly as typed, alongside the receiver's name and
         // mobile.
         builder1.setMessage(
-            "Transfer " + getString(R.string.Rupee) + findViewById<EditText>(R.id.etTransferAmount).text +
-                " to " + selectedUser!!.cus_name + " (" + selectedUser!!.cus_mobile + ")?"
+            "Transfer " + getString(R.string.Rupee) + transfer.amount +
+                " to " + transfer.receiver.cus_name + " (" + transfer.receiver.cus_mobile + ")?"
         )
         builder1.setCancelable(false)
         // OK moves on to the PIN dialog; Cancel ends the chain with nothing sent.
         builder1.setPositiveButton("OK") { di, _ ->
             di.cancel()
-            confirmPin()
+            confirmPin(transfer)
         }
         builder1.setNegativeButton("Cancel") { di, _ -> di.cancel() }
         builder1.create().show()
     }
 
-    private fun confirmPin() {
+    /**
+     * The transfer becomes confirmedTransfer only when a PIN is submitted, so a cancelled dialog
+     * leaves nothing behind.
+     */
+    private fun confirmPin(transfer: TransferRequest) {
         // The dialog is not cancelable, so only its Cancel or Confirm closes it.
         dialog = Dialog(this, R.style.ThemeOverlay_MaterialComponents_Dialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -193,15 +210,10 @@
                 // From here the button stays disabled through the whole chain; every failure
                 // branch below enables it again.
                 findViewById<Button>(R.id.btnTransferFunds).isEnabled = false
-                findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
-                if (AppCommonMethods(this).isNetworkAvailable()) {
-                    val mAPIcall = AppApiCalls(this, CONFIRMPIN_API, this)
+                confirmedTransfer = transfer
+                sendTransferStep(CONFIRMPIN_API) { api ->
                     // The PIN is verified against the logged-in user's mobile, not their cus_id.
-                    mAPIcall.verifyPin(userModel.cus_mobile, pin)
-                } else {
-                    findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-                    findViewById<Button>(R.id.btnTransferFunds).isEnabled = true
-                    toast(getString(R.string.error_internet))
+                    api.verifyPin(userModel.cus_mobile, pin)
                 }
             }
         }
@@ -209,18 +221,13 @@
     }
 
     /**
-     * Runs only after the PIN reply succeeds, and sends the sender id, receiver id and amount
-     * text.
-     */
-    private fun checkSameFundTransfer() {
+     * Sends one step of the transfer chain; its reply arrives in onAPICallCompleteListner under the
+     * given flag. Without a network nothing is sent, and the transfer button is enabled again.
+     */
+    private fun sendTransferStep(flag: String, send: (AppApiCalls) -> Unit) {
         findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
         if (AppCommonMethods(this).isNetworkAvailable()) {
-            val mAPIcall = AppApiCalls(this, CHECKSAME_FUNDTRANSFER, this)
-            mAPIcall.checkSameFundTransfer(
-                userModel.cus_id,
-                selectedUser!!.cus_id,
-                findViewById<EditText>(R.id.etTransferAmount).text.toString()
-            )
+            send(AppApiCalls(this, flag, this))
         } else {
             findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
             findViewById<Button>(R.id.btnTransferFunds).isEnabled = true
@@ -229,24 +236,32 @@
     }
 
     /**
-     * Runs only after the same-transfer check succeeds, and adds the device id and device name to
-     * the request.
+     * Runs only after the PIN reply succeeds, and sends the sender id with the confirmed receiver
+     * id and amount text.
+     */
+    private fun checkSameFundTransfer() {
+        sendTransferStep(CHECKSAME_FUNDTRANSFER) { api ->
+            api.checkSameFundTransfer(
+                userModel.cus_id,
+                confirmedTransfer.receiver.cus_id,
+                confirmedTransfer.amount
+            )
+        }
+    }
+
+    /**
+     * Runs only after the same-transfer check succeeds, and sends the values that were checked
+     * together with the device id and device name.
      */
     private fun fundTransfer() {
-        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
-        if (AppCommonMethods(this).isNetworkAvailable()) {
-            val mAPIcall = AppApiCalls(this, FUND_TRANSFER, this)
-            mAPIcall.fundTransfer(
+        sendTransferStep(FUND_TRANSFER) { api ->
+            api.fundTransfer(
                 userModel.cus_id,
-                selectedUser!!.cus_id,
-                findViewById<EditText>(R.id.etTransferAmount).text.toString(),
+                confirmedTransfer.receiver.cus_id,
+                confirmedTransfer.amount,
                 AppCommonMethods.getDeviceId(this),
                 AppCommonMethods.getDeviceName()
             )
-        } else {
-            findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-            findViewById<Button>(R.id.btnTransferFunds).isEnabled = true
-            toast(getString(R.string.error_internet))
         }
     }
 
@@ -272,8 +287,8 @@
             Log.e(flag, result)
             findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
             userList.clear()
-            // The selection and its label are cleared before parsing, so no earlier user can be
-            // transferred to by mistake.
+            // The selection and its label are cleared before parsing, so no new transfer can start
+            // for an earlier user; a transfer already confirmed keeps its own receiver.
             selectedUser = null
             findViewById<TextView>(R.id.tvSelectedUser).text = ""
             val jsonObject = JSONObject(result)
